With fitToCanvas set, an OutlinedShapeDrawable does not draw the outline it was asked for. The line is thinner than the requested stroke width, its vertical and horizontal edges differ in thickness, odd widths are partly cut off at the border, and fill colour can show outside the line. Small areas with a thick outline suffer most.

The outline should have its full width on every side, end exactly at the border and enclose the fill. Where the area is too small for that, the outline should simply cover it. Drawables without fitToCanvas must look as they do now.

In fitted mode onDraw resizes the shape to the right and bottom of the clip bounds, draws the fill at that size, then concatenates a matrix that maps this rectangle onto one inset by strokeWidth / 2 and draws the outline through it. The position of the path is roughly right, but a canvas matrix scales everything drawn through it, the pen included. The two axes also get different factors unless the area is square, so the line becomes thinner by different amounts on different sides. On top of that, strokeWidth / 2 is integer division, which drops half a pixel for every odd width.

A 100x50 clip with strokeWidth 5 shows all of it. The target is (2,2,98,48), so the factors are 0.96 and 0.92. The vertical edges come out 4.8 wide and centred on 2, running from -0.4 to 4.4, and the horizontal ones 4.6 wide, from -0.3 to 4.3. Nothing is the requested 5, and the outer part is clipped away. With strokeWidth 1 the inset is 0, so the matrix changes nothing and half of the line falls outside. With strokeWidth 4 on 20x10 the opposite happens: the left edge runs from 0.4 to 3.6 and the top edge from 0.8 to 3.2, and the full-size fill shows as a sliver outside them.

The remedy is to change the geometry and leave the pen alone. I resize the shape itself to the clip size minus one outline width and translate the canvas by half that width, in float arithmetic. For 100x50 and 5 this is a 95x45 shape moved by 2.5, and its line covers 0 to 5 on the left and top and ends at 100 and 50 on the other sides. For a width of 1 the line covers 0 to 1. Keeping the matrix and only making the inset a float would cure the odd widths but still squeeze the line. Dividing the stroke width by the scale cannot work either, because there are two scales and one pen. Rounded corners gain too: the toolbar passes a RoundRectShape, and its radii are no longer squashed unevenly.

The fill has to follow the outline onto the smaller shape. If I kept it at full size, its rounded corners would poke out beyond the outline, since the outer edge of a stroked corner is rounder than the corner itself. Sharing one path also matches what the unfitted mode does, where both draws use the same shape. The cost is that the fill now ends under the middle of the line, which would only be noticeable with a translucent stroke colour.

Very small areas need a rule. With strokeWidth 5 on 6x6, today's scale is a third, and a ring about 1.67 wide floats inside the square. Subtracting 5 blindly would go negative on anything smaller than the stroke, so I limit the width to half the shorter side. On 6x6 that gives 3, a 3x3 shape moved by 1.5, and the line covers the whole square. If the right or bottom of the clip lies at or before the origin, the width is held at zero, so no negative value reaches the pen.

The limited width and the smaller shape must not outlive the draw. fitToCanvas is a public field and may be switched off later, and the platform can ask the shape for its size between draws. So I put the stroke width back and resize the shape to the clip size, which is the size it is left with today. That costs extra path rebuilding for rounded shapes on each draw, which I accept; the matrix, the two rectangles and the repeated clip queries go away. I also save and restore the canvas around the translation, so onDraw no longer leaves it altered.

A test should draw into small bitmaps with contrasting colours and check pixels: width 5 on 100x50 gives five outline pixels on every side and then fill, width 1 gives one, and 6x6 with width 5 is all outline. A drawable with fitToCanvas off should match its present rendering, including after a fitted draw at the same shape size. The list thumbnails use fitToCanvas as well, so their borders will look slightly heavier, and that is the intended result.

@@ -1,15 +1,14 @@
 /*
  * Draws a shape twice, filled first and then outlined, with two paints built once in the
  * constructor from the drawable's own paint. The paint passed to onDraw is not used. When
- * fitToCanvas is set, the shape is resized to the clip bounds and the canvas is then scaled inward
- * so that the outline stays inside them.
+ * fitToCanvas is set, the shape is shrunk and shifted so that its outline keeps its full width and
+ * ends exactly at the right and bottom of the clip bounds and at the origin.
  */
 package com.lordedor.office.hshow.graphics.drawable;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 
@@ -22,6 +21,9 @@
 	private final int					strokeWidth;
 	
 
+	// When set, fill and outline together take up the area from the origin to the right and bottom
+	// of the clip bounds, whatever size the shape had before. The outline is never scaled; it only
+	// gets thinner where the area is too small to hold it on both sides.
 	public boolean						fitToCanvas				= false;
 
 
@@ -42,23 +44,28 @@
 	@Override
 	protected final void onDraw(Shape shape, Canvas canvas, Paint paint)
 	{
-		if (fitToCanvas)
-			shape.resize(canvas.getClipBounds().right, canvas.getClipBounds().bottom);
+		if (!fitToCanvas)
+		{
+			shape.draw(canvas, fillPaint);
+			shape.draw(canvas, strokePaint);
+			return;
+		}
 
+		final Rect clip = canvas.getClipBounds();
+		// At half the shorter side the outlines of opposite edges meet and cover the whole area.
+		final float outlineWidth = Math.max(0, Math.min(strokeWidth, Math.min(clip.right, clip.bottom) / 2f));
+		final int saveCount = canvas.save();
+		// A stroke straddles the path, so the path is inset by half the outline width on each side.
+		// With a 100x50 clip and strokeWidth 5, the shape is 95x45 and starts at (2.5,2.5).
+		canvas.translate(outlineWidth / 2, outlineWidth / 2);
+		shape.resize(clip.right - outlineWidth, clip.bottom - outlineWidth);
 		shape.draw(canvas, fillPaint);
-		if (fitToCanvas)
-		{
-			final Matrix matrix = new Matrix();
-			// A stroke straddles the path, so the clip rectangle is mapped onto one inset by half
-			// the stroke width on each side. With a 100x50 clip and strokeWidth 5, integer
-			// division gives an inset of 2 and a target of (2,2,98,48). The fill was already drawn
-			// before this scaling, so only the outline shrinks.
-			matrix.setRectToRect(new RectF(0, 0, canvas.getClipBounds().right, canvas.getClipBounds().bottom),
-					new RectF(strokeWidth / 2, strokeWidth / 2, canvas.getClipBounds().right - strokeWidth / 2,
-							canvas.getClipBounds().bottom - strokeWidth / 2), Matrix.ScaleToFit.FILL);
-			canvas.concat(matrix);
-		}
+		strokePaint.setStrokeWidth(outlineWidth);
 		shape.draw(canvas, strokePaint);
 
+		// The inset size and the limited width are only meant for this draw.
+		strokePaint.setStrokeWidth(strokeWidth);
+		shape.resize(clip.right, clip.bottom);
+		canvas.restoreToCount(saveCount);
 	}
 }
